Every number on an order detail (the selected, waiting and joined worker counts, the cash, the order score, and each worker's count and score) is held only as raw text. Every screen that needs one of these values has to parse it on its own. The parse code fills these fields with whatever text the reply holds, which is often empty. Parsing an empty value throws, and comparing the texts directly gives wrong answers: "3" sorts after "10". The order detail should hand out these values as numbers that are safe to use, with 0 for anything missing or not numeric. The text getters should keep working exactly as they do now.

The class is a plain holder for an employer's order detail reply. Each field except worker_list and orderBean is a String, including the ones that are really numbers. The header comment makes this the callers' problem: they "must parse counts, cash or score themselves and handle null or non-numeric values". The comment on select_worker_count also warns that "3" must be parsed before it is compared with waiting_worker_count. The nested WorkerListBean repeats the same warning for its own score. So the class admits the weakness in its comments and then leaves every caller to solve it separately.

The values really are messy. The order detail parser fills cash, score, select_worker_count and waiting_worker_count with optString, and the list parser fills joinedCount from request_worker_count the same way. optString returns an empty string when a key is missing, so an empty string is a normal value here, not a rare one. A caller that calls Integer.parseInt on getSelect_worker_count() gets a NumberFormatException for "". A caller that skips parsing and compares the two count strings gets a lexical answer: "3".compareTo("10") is positive, so three selected workers looks like more than ten waiting ones.

I want the class to offer a numeric view of these fields next to the existing text getters, with one lenient rule for all of them. Null, blank or non-numeric text gives 0, and surrounding whitespace is ignored. Whole-number fields become int. Cash and score become double, because a score like "4.5" or an amount with cents must not be cut off. For the order, that means getJoinedCountValue, getSelectWorkerCountValue, getWaitingWorkerCountValue, getCashValue and getScoreValue. For a worker, it means getCountValue and getScoreValue. All of them go through two private static helpers, toInt and toDouble, on the outer class. WorkerListBean is a static nested class, so it can call them directly and doesn't need its own copies.

I am not changing the field types or the existing getters and setters. The parsers call setCash, setScore, setSelect_worker_count and the rest with strings. Any display code probably shows getCash() or getScore() as the reply sent them, and turning "12.50" into 12.5 would change what appears on screen. The stored text stays the source of truth and the numeric accessors only read it. Nothing that callers pass or get today changes. I am also not making the new accessors throw or return a nullable Integer. The comments already ask callers to "handle null or non-numeric values", and a fixed 0 is the handling every current call site would probably choose anyway. 0 is also the natural meaning of a count that was never sent.

Here is one example with select_worker_count "3" and waiting_worker_count "10". Today the only thing on offer is the two strings. Comparing them says 3 is the larger, and parsing them means each caller writes its own try/catch. Afterwards getSelectWorkerCountValue() returns 3 and getWaitingWorkerCountValue() returns 10, so the comparison is correct. Here is a second example with score "" because the key was absent. Today Double.parseDouble("") throws in whatever caller tries it. Afterwards getScoreValue() returns 0.0, and getScore() still returns "" as before.

There are a few edge cases. I trim before parsing, so " 5 " counts as 5 and not 0. Integer.parseInt rejects "3.0", so a count sent with a decimal part gives 0. That matches the "not a number" rule for a whole-number field, and I don't want to quietly round. Double.parseDouble accepts "NaN" and "Infinity". Those are useless as a score or an amount, so toDouble maps NaN and infinite results to 0 as well, and every double accessor keeps the same contract. A negative count parses as given, because nothing in these lines says the reply can't send one, and clamping would hide bad data rather than report it.

Three comments become false and need mending. The header comment says callers must parse counts, cash and score themselves; it should now say that each of them has a lenient numeric accessor. The select_worker_count comment should point at the two count accessors instead of telling the reader to parse. The worker score comment should name getScoreValue instead of warning callers to parse with care. The comments about worker_list and orderBean being null until set are untouched, because this work does nothing about them.

The change sits in a few places that all serve the numeric view: the header comment, the select_worker_count comment, the cash and score accessors next to their setters, the three count accessors and the two helpers after the waiting count setter, and the worker's score comment and two accessors inside WorkerListBean. No import is needed, because Integer and Double are in java.lang.

A test should pin down the contract for every accessor. Null, "", "   " and "abc" give 0. " 7 " gives 7. "3" and "10" compare numerically. "4.5" gives 4.5 as a score and "12.50" gives 12.5 as cash. "NaN" and "Infinity" give 0.0. "3.0" as a count gives 0. The test should also check that the text getters still return exactly what was set, including the empty string. For WorkerListBean, the same cases should run on count and score, and they should stay independent of the order-level score, since the two beans keep their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's reply data as plain strings: id, status, counts, time, cash, score, comment
  * and two image url fields, plus a list of workers and an OrderBean. Every numeric value is kept
- * as text. Callers must parse counts, cash or score themselves and handle null or non-numeric
- * values, as CommentAdapter does for its score.
+ * as text, exactly as the reply gives it. Each count, the cash and the score also have a ...Value
+ * accessor that parses the text leniently: null, blank or non-numeric text gives 0, so callers no
+ * longer have to parse and guard these fields themselves.
  */
 package com.zalravik.model;
 
@@ -20,8 +21,8 @@
     private String score;
     private String comment;
     /**
-     * Kept as text, like every count here; "3", for example, must be parsed before it is compared
-     * with waiting_worker_count.
+     * Kept as text, like every count here; compare it with waiting_worker_count through
+     * getSelectWorkerCountValue and getWaitingWorkerCountValue, since the text "3" sorts after "10".
      */
     private String select_worker_count;
     private String waiting_worker_count;
@@ -76,6 +77,13 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getCashValue() {
+        return toDouble(cash);
+    }
+
     public String getScore() {
         return score;
     }
@@ -84,6 +92,13 @@
         this.score = score;
     }
 
+    /**
+     * The order's score as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return toDouble(score);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -106,6 +121,48 @@
 
     public void setWaiting_worker_count(String waiting_worker_count) {
         this.waiting_worker_count = waiting_worker_count;
+    }
+
+    public int getJoinedCountValue() {
+        return toInt(joinedCount);
+    }
+
+    public int getSelectWorkerCountValue() {
+        return toInt(select_worker_count);
+    }
+
+    public int getWaitingWorkerCountValue() {
+        return toInt(waiting_worker_count);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields; null, blank or non-numeric text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields; null, blank, non-numeric, NaN or
+     * infinite values give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAcceptance_images_url() {
@@ -152,8 +209,8 @@
         private String count;
         private String remark;
         /**
-         * A string like the order's score; parse it with care, since it may be null or not a
-         * number.
+         * A string like the order's score; getScoreValue reads it as a number, giving 0 when it
+         * is null, blank or not a number.
          */
         private String score;
         private String comment;
@@ -206,6 +263,14 @@
             this.score = score;
         }
 
+        public int getCountValue() {
+            return toInt(count);
+        }
+
+        public double getScoreValue() {
+            return toDouble(score);
+        }
+
         public String getComment() {
             return comment;
         }
